The no-comments check on the share-details screen is meant to prove that the placeholder sits below the author's nickname. It compares two vertical offsets that each count from the view's own parent, so the result need not reflect what the user sees. The check should judge the real positions in the window, require the placeholder to start under the nickname, and report the positions on failure.

The last assertion of the no-comments test takes getY() of the empty-comment block and getY() of the nickname and requires the first to be larger. View.getY() is the view's top plus its translation, measured inside its direct parent. Two such numbers can only be compared when both views hang under the same parent. A nickname normally sits in a small author row while the block sits further out, so here they probably have different parents, although the layout would have to confirm that. Either way, the assertion relies on something it never checks.

The error can go both ways. Suppose the block has an offset of 300 in its container, whose top is at the window's top, and the nickname has an offset of 40 in a row that starts at 600. The present line compares 300 with 40 and passes, although the nickname is really at 640, well below the block. Measured in the window with a nickname 30 pixels high, the new comparison asks whether 300 is at least 670 and fails, as it should. Conversely, a block at offset 0 in a wrapper starting at 500, with the nickname at offset 40 in a row starting at 100, fails today because 0 is not greater than 40. In window terms the block is at 500 and the nickname ends at 170, so it passes.

I want both positions in one coordinate system, and getLocationInWindow gives that: it walks up through the parents and accounts for their offsets and scrolling. Adding up getTop() by hand would repeat that work and easily miss a scrolled list. Asserting that both views share a parent would tie the test to the layout's nesting, which is not what it is about. Both views belong to the same activity, so window coordinates are enough and screen coordinates would add nothing.

While I am at it, "below" should mean below. Comparing only the tops would accept a block that starts one pixel under the nickname's top and overlaps it, so I compare the block's top with the nickname's bottom edge. Touching edges are fine, hence at least rather than greater than. There is also a hollow case: a nickname that was never laid out could report a top and height of zero, and almost anything would count as below it. Rows.onScreen already guards the placeholder text a few lines earlier, so I ask the same of the nickname before comparing.

The comparison goes into a small private helper with a failure message carrying both numbers, since a bare assertTrue would say nothing about where the views ended up. The checks on the child count and the placeholder text stay as they are, and the comment above the old comparison has to change with it. What remains to be confirmed by running the test is that the nickname is on screen together with the placeholder, which I expect from a header this short.

@@ -30,6 +30,23 @@
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
 public class ShareDetailsActivityTest extends AppTestBase {
+
+    // The top edge of a view, counted from the top of its window. View.getY() counts from the
+    // view's own parent, so it cannot be compared between views that have different parents.
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    // Requires the lower view to start where the upper one ends, or further down. Both views must
+    // be in the same window and already laid out.
+    private static void assertBelow(View upper, View lower) {
+        int upperBottom = topInWindow(upper) + upper.getHeight();
+        int lowerTop = topInWindow(lower);
+        assertTrue("the lower view starts at " + lowerTop + ", but the upper one ends at " + upperBottom,
+                lowerTop >= upperBottom);
+    }
 
     @Test
     public void showsTheShareAndLikesIt() throws InterruptedException {
@@ -99,7 +116,11 @@
         assertEquals(1, empty.getChildCount());
         assertTrue(Rows.onScreen(empty.getChildAt(0)));
         assertEquals("暂无评论", ((TextView) empty.getChildAt(0)).getText().toString());
-        // Comparing Y positions requires the placeholder to sit lower than the author's nickname.
-        assertTrue(empty.getY() > act.findViewById(R.id.tv_home_diary_nickname).getY());
+        // The nickname must be on screen itself, since a view that was never laid out has no
+        // position worth comparing.
+        View nickname = act.findViewById(R.id.tv_home_diary_nickname);
+        assertTrue(Rows.onScreen(nickname));
+        // The whole block must lie under the author's nickname, wherever the two are nested.
+        assertBelow(nickname, empty);
     }
 }
